Once an activity has been given a soft keyboard listener through setListener, there is no way to stop it. The caller gets nothing back, and the layout callback stays registered on the window and keeps reporting. A screen that no longer cares about the keyboard, or is only temporarily in the background, should be able to stop listening and later start again. A keyboard change that happens in between should still be reported after restarting, so the screen's layout does not stay out of step. Callers that just call setListener and ignore the result must keep working as they do today.

Today the constructor takes the decor view from the activity's window and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that callback. The static setListener then builds a SoftKeyBoardListener in a local variable, hands it the caller's listener and returns void. When that method ends, the caller has neither the object nor the callback, so the registration can only end together with the window's own view tree.

That is a real gap for a screen that wants keyboard events only part of the time. ChatRoomActivity calls setListener with itself and an anonymous listener, and such a screen can at best add its own flag and ignore events inside its callbacks. If it does that, it also loses track of the keyboard: it has to remember what it ignored and work out the state again later. The watcher already stores the last visible height in mRootViewVisibleHeight, so it is the better place to handle a pause.

The callback has to be kept, because removing a layout listener needs the same instance that was added. I hold it in a final field, mLayoutListener, assigned in the constructor, and move the registration into a public startListening, paired with stopListening. The constructor calls startListening once the field is assigned, so a new object still begins watching immediately. setListener returns the object it creates. A call written as a plain statement still compiles when a void method starts returning a value, so ChatRoomActivity needs no change.

One alternative is to let callers swap in a null OnSoftKeyBoardChangeListener to silence the events. That would leave the layout callback running on every pass, and the stored height would probably keep moving while nobody is told, which is exactly how a screen gets out of step. Removing the layout callback itself avoids both problems. I also ask mRootView for its ViewTreeObserver each time rather than storing it, because a view's observer can be replaced when the view is attached to its window, and a stored one could be dead by the time stopListening runs.

The main decision is what to do with the stored height across a pause. Resetting it to 0 would look tidy, but then the first layout after a restart would probably just become a new baseline and the missed change would be lost. I leave the height alone. Suppose it is 1800 when the screen stops listening and the keyboard then brings the visible height down to 1000. Under the present lines there is no pause at all, and the event arrives whether it is wanted or not. With the new methods nothing arrives during the pause, the field still holds 1800, and the first layout after startListening compares 1000 with it, which should give keyBoardShow with 800. If the keyboard opens and closes again during the pause, the heights match and there should be nothing to report.

Adding the callback back does not by itself cause a layout pass, so a missed change could wait until something else triggers one. For that reason startListening calls requestLayout when a height has already been recorded. During construction the height is still 0, so that branch is skipped and the first start requests no extra layout.

Calling either method twice should be harmless, since lifecycle methods do not always come in neat pairs. The first onResume, for instance, can follow a setListener in onCreate that already started watching. A boolean, mListening, makes a second start or stop return early, so the callback is never registered twice by the same object. Each setListener call still creates its own independent watcher, as now, but each one can be stopped through its own returned object.

A test should pin down that setListener delivers events without any further call, that nothing arrives after stopListening, and that a height change made while stopped is reported once after startListening. It should also check that two startListening calls followed by a single stopListening leave nothing registered. Since the visible height comes from the window, this probably needs an instrumented test or a fake decor view.

@@ -19,10 +19,12 @@
     private final View mRootView;
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mListening;
 
     public SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,7 +49,36 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startListening();
+    }
+
+    /**
+     * 开始监听，创建后默认已开始
+     * <p>
+     * After {@link #stopListening()} this resumes from the last known height, so a keyboard that
+     * was shown or hidden in the meantime is reported on the next layout.
+     */
+    public void startListening() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        if (mRootViewVisibleHeight != 0) {
+            mRootView.requestLayout();
+        }
+    }
+
+    /**
+     * 停止监听，可用 {@link #startListening()} 恢复
+     */
+    public void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -56,10 +87,13 @@
 
     /**
      * 给 activity 加上软键盘监听
+     *
+     * @return the running watcher, which can be stopped and started again
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
